A bowel chart entry stores its free-text values (the other reason, the agency staff name and designation, and the additional information) exactly as typed. Stray leading or trailing spaces are saved, and text made only of spaces is sent as if it were real content. These values should be stored without surrounding whitespace. Missing (null) values should stay missing, and codes, ids and dates should be untouched.

The constructor currently assigns every argument straight to a field. For the int codes, the resident id, the dates and the user id that is fine. For the four free-text strings it is not: `other`, `agencyStaffName`, `agencyStaffDesignation` and `additionalInformation` keep whatever padding the input had. The presenter builds a `BowelChart` from values it collects, and the text fields are probably raw input. An "other" reason of "   " therefore reaches the chart as though a reason had been written. An agency name of " Sam " is stored with its spaces and will not match the same name typed cleanly elsewhere.

I want to normalise these four values once, where the entry is built, so every caller gets the same behaviour. I will add a small private static helper that returns null for null and otherwise returns the trimmed string. The constructor will pass each free-text argument through it.

I am deliberately not turning blank text into null. Today a caller that passes "" gets "" stored, and a caller that passes null gets null. Keeping that distinction avoids changing which fields appear empty versus absent when the entry is serialised. Trimming is enough to make a whitespace-only value collapse to "", which is already what an empty entry looks like.

`UserID` stays as it is. It is an identifier rather than typed text, and altering it could break matching. The codes and dates are also unchanged.

Some examples:
- `other` of "  drowsy " is stored today as "  drowsy " and will become "drowsy".
- `additionalInformation` of "\n  " stays whitespace today and will become "".
- A null `other` remains null, so `toString` still begins "1 0 null" for careGiven 1 and reason 0, as its doc comment says.

`String.trim` strips every leading and trailing character at or below the space character. That includes tabs and newlines, which is what I want for text fields. Inner spaces are preserved, so "had a bowel movement" is not altered.

The class header comment currently claims the constructor copies every argument unchanged, so it has to be corrected to describe the trimming of the free-text fields. `toString` needs no change, because it reads the fields and will simply show the trimmed values.

A test should pin down four things:
- Padded text is trimmed.
- Whitespace-only text becomes "".
- Null stays null for each of the four fields.
- `UserId`, the codes and the dates come through identical to the arguments.

@@ -2,7 +2,9 @@
  * Holds one bowel chart entry for a resident as int codes for bowel action, continence, type or
  * consistency, amount, intervention and new intervention, alongside the shared care-given fields.
  * The fields carry no annotations, so serialization uses their Java names. The constructor copies
- * every argument unchanged into these fields and into the inherited BaseApiChart fields.
+ * the codes, ids and dates unchanged into these fields and into the inherited BaseApiChart fields;
+ * the free-text values (other, agency staff name and designation, additional information) are
+ * stored with surrounding whitespace trimmed, and null stays null.
  */
 package renroVik.pointOfCare.models.chart;
 
@@ -34,7 +36,7 @@
         this.UserId = UserID;
         this.careGiven = careGiven;
         this.reason = reason;
-        this.other = other;
+        this.other = cleanText(other);
         this.bowelAction = bowelAction;
         this.continence = continence;
         this.typeConsistency = typeConsistency;
@@ -45,9 +47,23 @@
         this.createdFromActionId = createdFromAction;
         this.observationDate = observationDate;
         this.clientCreationDate = clientCreationDate;
-        this.agencyStaffName = agencyStaffName;
-        this.agencyStaffDesignation = agencyStaffDesignation;
-        this.additionalInformation = additionalInformation;
+        this.agencyStaffName = cleanText(agencyStaffName);
+        this.agencyStaffDesignation = cleanText(agencyStaffDesignation);
+        this.additionalInformation = cleanText(additionalInformation);
+    }
+
+    /**
+     * Trims surrounding whitespace from a free-text value so that stray spaces are not stored and
+     * text made only of whitespace ends up empty instead of looking like real content.
+     * A null value stays null.
+     */
+    private static String cleanText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
